The filter summary writes out the name of every selected item, so a long selection becomes an ever longer line of text, and a layout cannot ask for a shorter one. Let a layout set an optional `selectedListMaxNames` next to `selectedList`. When more items are selected than that, the summary should show the first names and then how many more there are, as in "A, B +2". Screen readers should still get every selected name. Layouts that do not set it must keep the text they have today, including the "all" label.

The `selectedList` adapter sets the text to the `R.string.all` label, returns if the list is null, filters the items on `isSelected` and appends each name to a builder with ", " between them. If nothing is selected it returns with the label still in place; otherwise the whole builder becomes the text. Nothing bounds the number of names, so the summary grows with the selection, and the annotation takes only the one attribute, which gives a layout no say in it.

A layout could put `maxLines` and an ellipsis on the view, but that cuts by width, possibly in the middle of a name, and does not tell the user how many items are missing. The count matters in a filter summary: "A, B +2" says that four items are active, while "A, B, C…" leaves the rest to guesswork. The adapter already holds the filtered list, so it is the natural place to work out that number.

I make the cap a second attribute on the same adapter with `requireAll = false`. A layout that sets only `selectedList` still binds, and data binding hands over 0 for the absent integer. I therefore read 0, and anything below it, as no cap. The Kotlin parameter also defaults to 0, so a direct call with just the list keeps compiling. A separate two-attribute adapter would work as well, but it would leave two entry points for one summary. The price of `requireAll = false` is that a view with only `selectedListMaxNames` is accepted too and shows the "all" label, which is harmless.

Take A, B, C and D, all selected. The present lines give "A, B, C, D", and so do the new ones without a cap. With a cap of 2, `shown` is A and B, the hidden count is 2 and the text is "A, B +2". With only A and B selected under the same cap nothing is hidden, so the text is plain "A, B" with no "+0". A cap of 1 over the four gives "A +3". The suffix is a sign and a number, so it needs no new string resource.

Shortening the text takes information away from anyone using a screen reader, because the text is what gets announced when a view has no content description. So whenever names are hidden I put the full joined list in `contentDescription`. This creates a staleness risk: if the user then clears the filter, the function returns early with the "all" label while the old names would still be announced. I avoid that by resetting the description to null at the top, before either early return.

That reset happens only when the cap is positive. An uncapped view may carry a content description from its own layout, and today's adapter never touches it, so the new one must not either. A capped view does give up its own description to the adapter, and the comment says so. If a layout bound the cap to a changing value and dropped it to 0, the last description would linger. I accept that, since I expect the cap to be a constant in the layout.

The names are now joined twice, once for the visible part and once for the full list, so the loop moves into a small private `joinNames` helper. It keeps the same builder, separator and last-index check, so the uncapped output is identical. The empty check moves ahead of the joining, which changes nothing visible because an empty selection already ends with the label.

Tests should pin the uncapped join, a cap smaller than, equal to and larger than the selection, and a negative cap acting as none. The case I care about most is a sequence on one view: bind four selected items with a cap of 2, check that the description is "A, B, C, D", then bind an empty selection and a null list and check that the label is back and the description is null. One more should set a description on an uncapped view and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the filter screen: they fill the list, send checkbox taps to the
  * delegate, and build the summary text, clear-button visibility and variant label from the current
- * items.
+ * items. The summary text can be capped at a number of names, with the rest shown as a count.
  */
 package ru.gs.sscclient.ui.base.map.users.filter
 
@@ -60,29 +60,37 @@
     }
 }
 
-@BindingAdapter("selectedList")
-fun TextView.selectedList(list: List<FilterDataItem>?) {
-    val builder = java.lang.StringBuilder()
-
+// selectedListMaxNames caps how many names are written out. Data binding passes 0 when a layout
+// leaves it out; 0 or less means no cap.
+@BindingAdapter(value = ["selectedList", "selectedListMaxNames"], requireAll = false)
+fun TextView.selectedList(list: List<FilterDataItem>?, maxNames: Int = 0) {
     // The text starts as the "all" label and stays so for a null list or one with nothing
     // selected.
     text = context.getString(R.string.all)
+    // On a capped view the content description belongs to this adapter, so names left from an
+    // earlier list are dropped first; an uncapped view keeps whatever its layout has set.
+    if (maxNames > 0) {
+        contentDescription = null
+    }
 
     if (list == null) {
         return
     }
     val selected = list.filter { it.isSelected }
 
-    // Names are joined with ", " and no trailing separator: items A (selected), B, C (selected)
-    // give "A, C".
-    selected.forEachIndexed { index, item ->
-        builder.append(item.name)
-        if (index != selected.size - 1) builder.append(", ")
-    }
     if (selected.isEmpty()) {
         return
     }
-    text = builder.toString()
+    val shown = if (maxNames > 0) selected.take(maxNames) else selected
+    val hiddenCount = selected.size - shown.size
+    if (hiddenCount == 0) {
+        text = joinNames(selected)
+        return
+    }
+    // With a cap of 2, selected items A, B, C and D give "A, B +2"; screen readers still get
+    // all the names.
+    text = "${joinNames(shown)} +$hiddenCount"
+    contentDescription = joinNames(selected)
 }
 
 @BindingAdapter("goneUnlessListEmpty")
@@ -119,3 +127,13 @@
         }
     }
 }
+
+// Names are joined with ", " and no trailing separator: items A and C give "A, C".
+private fun joinNames(items: List<FilterDataItem>): String {
+    val builder = java.lang.StringBuilder()
+    items.forEachIndexed { index, item ->
+        builder.append(item.name)
+        if (index != items.size - 1) builder.append(", ")
+    }
+    return builder.toString()
+}
